Starting a payment can open the pay page twice, crash, or open nothing. A config fetch started by setGameInfo or initRecConfig ends in message 98, and that message always tries to launch the current order. If no pay has happened yet, there is no order and it crashes. If the order was already launched from the cached config, the page opens a second time. Calling pay twice while waiting also starts two fetches and launches twice. A remembered channel type with no page opens nothing and tells nobody. Each pay call should open exactly one page, or report why it cannot.

Today the message 98 branch of mHandler runs `Long.parseLong(order.getAmount())` and then `launchPayPage()` whenever the flag is 1. It does not check whether any pay call is waiting for that fetch. Three things send 98 through mHandler. The first is `initRecConfig`, which `setGameInfo` calls with `firstInit` true. The second and third are the two `fetchPayConfig` calls inside `checkRechargeConfig`. Only the last two belong to a pay call that deferred its launch. The first is a background warm-up, yet its answer is treated the same way.

Two faults come from this. The callers call `setGameInfo` before `pay`. If that first fetch answers with flag 1 before any `pay`, `order` is still null and the handler throws a NullPointerException on the Looper thread. If `pay` runs while the fetch is still out and the cached config applies with status 1, `checkRechargeConfig` returns true and the page opens at once. The late 98 then runs `checkAmount` and `launchPayPage` again. That opens a second activity and runs a second `reportOrderInfo` for the same order.

The same fault shows up without `setGameInfo`. If `pay` is called twice while the config is missing, each call reaches `fetchPayConfig(mHandler, false, gameUnion)`. That makes two requests and two 98 messages, and each one launches whatever `order` holds by then. So the latest order opens twice.

The third gap is in `launchPayPage` itself. Its switch covers 0, 76, 71, 77, 72, 222, 73 to 75, 79, 80, 82 and 710. Any other remembered type leaves `cls` null, and the `if (cls != null)` block is skipped. The code comment says so: nothing more starts. The user asked to pay and sees nothing, and the listener hears nothing either. `RechargeManager.getChannel(dId)` is also dereferenced right away through `channel.payPage.allowMoney`. For a type the config does not know, it probably returns null, which is a crash rather than a fallback.

All three break the same promise: one pay call should lead to one page. So I treat them as one piece of work. I add two fields. `launchPending` is true only while a pay call has deferred its launch to a config fetch. `fetchInFlight` is true while a fetch started by this instance has not answered. Every fetch goes through a new private `startConfigFetch(firstInit, union)`. It returns at once when a fetch is outstanding, and otherwise sets `fetchInFlight` and calls `fetchPayConfig`. If that call throws, the flag is reset and the exception is rethrown, so a failed start cannot block later pays.

`checkRechargeConfig` now sets `launchPending` on its defer path before asking for a fetch. I fold its two identical fetch branches into one condition, `configCache == null || applyPayConfig(...) != 1`. The `||` short-circuits, so `applyPayConfig` is still never called with a null cache. Both `pay` overloads clear `launchPending` before checking the config. A new call therefore replaces an older waiting one. If the new call can launch straight away from the cache, the outstanding fetch will not launch it again.

The 98 branch now reads and clears both flags first. With flag 1 it launches only if a pay was waiting. Because `launchPending` is only ever set after `pay` has assigned `order`, the null crash cannot happen on that path. Any other flag still reports 3003 through the listener exactly as before. That includes a failed background fetch with no pay waiting. I keep this on purpose, since callers may depend on hearing that the online config could not be fetched. The waiting pay is dropped either way.

I considered simply checking `order != null` in the handler. That fixes the crash but not the double launch, because a stale fetch still finds a non-null order that was already opened. Keying the launch to an explicit waiting state is what ties an answer to the request that asked for it. I also considered letting each pay start its own fetch and ignoring all but the last answer. That still sends redundant requests, and the config is global to the manager anyway. One outstanding fetch that serves every waiter is simpler.

One subtle case: a pay that defers while the `firstInit` fetch from `setGameInfo` is out no longer starts its own non-first-init fetch. It waits on the first one. Its answer loads the same config, so this should be harmless. But it is a caller-visible difference in how many requests go out. `initRecConfig` likewise does nothing while a fetch is outstanding. I update its comment and the class header to say this.

For `launchPayPage`, I move the switch into `resolvePayPage(dId, channel, fixedSum, supportExcess)`. It returns a class, or null meaning "open the full center". Today the cases mix `return` after the center, a center call that relies on `cls` staying null, and a silent fall-through. With a single null meaning, the caller opens the center in one place for every case, and a `default` of null covers unknown types. I keep each branch's decisions exactly. 0 and 76 check shutdown, then choose unfixed or fixed by excess. 71 and 77 skip the shutdown check. 72 and 222 prefer `CardFixedActivity`, then `SingleCardActivity` when excess is on and the channel is visible. 73 to 75 do the same with `MultiCardActivity`. 79, 80 and 82 use `PayFixedSumActivity`, then `SingleCardActivity`. 710 falls back to `BankTabActivity`.

The 73 to 75 remap to 169 used to happen inside the switch. It now happens after a non-null class comes back, which is the only case where the old code kept 169. That value still reaches both the intent's `dId` extra and `order.setChannelId`. A null `channel` now opens the center before `fixedSum` is computed, instead of throwing. `reportOrderInfo`, the method refresh, the first-recharge branch and the SMS availability check are unchanged and still run first.

Two examples. First, `setGameInfo` runs, then `pay(..., 500, ...)` runs with a cache that applies with status 1 and a max of 3000. Today the page opens from `pay`, and the later 98 with flag 1 opens it again. With the new lines `pay` clears `launchPending`, the page opens once, and the 98 only clears `fetchInFlight`. Second, `setGameInfo` runs and its fetch answers 98 with flag 1 before any pay. Today that is a NullPointerException. Now `waiting` is false and nothing happens.

A third example: the last used type is 81, which is not in the switch, and its channel exists. Today `cls` stays null, nothing opens, and there is no callback. Now `resolvePayPage` returns null and `RechargeCenterActivity` opens with the stored order copy. A type the config does not know at all also lands in the center instead of crashing.

A test should pin several things. `setGameInfo` followed by `pay` with the config already cached starts exactly one activity. Two `pay` calls with no config make a single fetch and a single launch of the second order. A 98 with flag 1 and no pending pay starts nothing and does not throw. A failing fetch still gives the listener 3003. Remembered types 73 to 75 still launch with dId 169, and an unmapped type opens the recharge center.

@@ -3,7 +3,9 @@
  * amount, and opens the activity that matches the player's last used channel, falling back to the
  * full recharge center page. Two asynchronous paths come back through mHandler: a config fetch is
  * given mHandler and its message 98 branch carries a flag, while PayOverReceiver posts message 116
- * with a Result that becomes an OnPayFinishedListener callback. setGameInfo should run before pay,
+ * with a Result that becomes an OnPayFinishedListener callback. Only one config fetch is outstanding
+ * at a time, and its message 98 opens a page only for a pay call that is still waiting on it, so a
+ * pay call never opens its page twice. setGameInfo should run before pay,
  * because pay copies gameName and gameUnion into the Order. The receiver is registered on the
  * application context at construction and removed in finalize.
  */
@@ -53,6 +55,10 @@
 
 	private RechargeManager rechargeManager;
 	private Order order;
+	// True while the latest pay call waits for a config fetch before its page can open.
+	private boolean launchPending;
+	// True while a fetchPayConfig call made by this instance has not yet answered with message 98.
+	private boolean fetchInFlight;
 
 	public interface OnPayFinishedListener {
 		void onPayFinished(boolean isSuccess, int code, String desc);
@@ -64,8 +70,10 @@
 
 	/**
 	 * Built without a Looper argument, so it runs on the Looper of the constructing thread. For
-	 * message 98, a flag of 1 rechecks and launches the pending order, so it expects pay to have
-	 * set order first; any other flag reports 3003. For 116, codes 9000, 9001 and 9002 count as
+	 * message 98, the outstanding fetch is over and any waiting pay call is taken off the wait. A
+	 * flag of 1 rechecks and launches the current order only when a pay call was waiting, so a
+	 * background fetch from setGameInfo or initRecConfig opens nothing and needs no order; any
+	 * other flag reports 3003. For 116, codes 9000, 9001 and 9002 count as
 	 * success, and 9002's text is replaced by the submitted-order tip. A null Result sends no
 	 * callback. Returning false lets the Handler's own handleMessage run as well.
 	 */
@@ -75,8 +83,13 @@
 			switch (msg.what) {
 			case 98:
 				int flag = (Integer) msg.obj;
+				fetchInFlight = false;
+				// launchPending is only set after pay has assigned order, so a waiting call always
+				// has an order to launch.
+				boolean waiting = launchPending;
+				launchPending = false;
 				if (flag == 1) {
-					if (checkAmount(Long.parseLong(order.getAmount()))) {
+					if (waiting && checkAmount(Long.parseLong(order.getAmount()))) {
 						launchPayPage();
 					}
 				} else if (payFinishedListener != null) {
@@ -121,9 +134,10 @@
 	 * 给sdk充值中心设置初始化相关信息
 	 */
 	public void initRecConfig(boolean firstInit, String gameUnion) {
-		// Once a config is loaded, no network fetch is made.
+		// Once a config is loaded, no network fetch is made, and none is started while an earlier
+		// one has not answered yet.
 		if (!rechargeManager.isConfigLoaded()) {
-			rechargeManager.fetchPayConfig(mHandler, firstInit, gameUnion);
+			startConfigFetch(firstInit, gameUnion);
 		}
 	}
 
@@ -160,8 +174,13 @@
 		RechargeManager.setOrder(order.copy());
 		RechargeManager.setAmount(-3.0);// 默认值为-3.0
 
-		// When the config is not ready, checkRechargeConfig starts a fetch and returns false. The
-		// launch then waits for the handler's message 98 branch.
+		// A new pay call replaces any earlier one that is still waiting for the config, so only the
+		// latest order is launched when the fetch answers, and only if it did not launch here.
+		launchPending = false;
+
+		// When the config is not ready, checkRechargeConfig marks this call as waiting, starts a fetch
+		// unless one is already outstanding, and returns false. The launch then waits for the
+		// handler's message 98 branch.
 		if (checkRechargeConfig() && checkAmount(amount)) {
 			launchPayPage();
 		}
@@ -179,6 +198,9 @@
 		RechargeManager.setOrder(order.copy());
 		RechargeManager.setAmount(-3.0);// 默认值为-3.0
 
+		// Replaces any earlier pay call that is still waiting, as in the other overload.
+		launchPending = false;
+
 		// The amount is held as a string here, so a non-numeric value makes parseLong throw
 		// NumberFormatException.
 		if (checkRechargeConfig() && checkAmount(Long.parseLong(order.getAmount()))) {
@@ -188,24 +210,38 @@
 
 	/**
 	 * Returns true when a config is already loaded, or when the cached JSON applies with status 1.
-	 * A missing cache or any other status starts a non-first-init fetch and returns false.
+	 * A missing cache or any other status marks the pay call as waiting, starts a non-first-init
+	 * fetch unless a fetch is already outstanding, and returns false.
 	 */
 	private boolean checkRechargeConfig() {
 		if (!rechargeManager.isConfigLoaded()) {
 			JSONObject configCache = HistoryStore.getRecConfig(mContext);
-			if (configCache != null) {
-				if (rechargeManager.applyPayConfig(configCache).intValue() != 1) {
-					// 重新读取配置
-					rechargeManager.fetchPayConfig(mHandler, false, gameUnion);
-					return false;
-				}
-			} else {
+			if (configCache == null || rechargeManager.applyPayConfig(configCache).intValue() != 1) {
 				// 重新读取配置
-				rechargeManager.fetchPayConfig(mHandler, false, gameUnion);
+				launchPending = true;
+				startConfigFetch(false, gameUnion);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a config fetch that answers through mHandler with message 98. While an earlier fetch
+	 * has not answered, no second one starts: that answer serves every pay call waiting on it.
+	 */
+	private void startConfigFetch(boolean firstInit, String union) {
+		if (fetchInFlight) {
+			return;
+		}
+		fetchInFlight = true;
+		try {
+			rechargeManager.fetchPayConfig(mHandler, firstInit, union);
+		} catch (RuntimeException e) {
+			// No message 98 will come for a fetch that never started.
+			fetchInFlight = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -244,113 +280,91 @@
 				}
 			}
 			PayType channel = RechargeManager.getChannel(dId);
+			if (channel == null) {
+				// A remembered type that the config has no channel for has no page of its own.
+				startRechargeCenterActivity(mContext);
+				return;
+			}
 			// Compares the order amount with the channel's allowed amounts; only the card and
 			// 79/80/82 cases use it.
 			boolean fixedSum = AmountUtil.isFixedSum(order.getAmount(), channel.payPage.allowMoney);
-			// Each case either picks a class or opens the center. A dId with no case leaves cls
-			// null, so nothing more starts.
-			switch (dId) {
-			case 0:
-			case 76:
-				if (!channel.isShutDown()) {
-					if (supportExcess) {
-						cls = PayUnfixedSumActivity.class;
-					} else {
-						cls = PayFixedSumActivity.class;
-					}
-				} else {
-					startRechargeCenterActivity(mContext);
-					return;
-				}
-				break;
-			case 71:
-			case 77:
-				if (supportExcess) {
-					cls = PayUnfixedSumActivity.class;
-				} else {
-					cls = PayFixedSumActivity.class;
-				}
-				break;
-			case 72:
-			case 222:
-				if (!channel.isShutDown()) {
-					if (fixedSum) {
-						cls = CardFixedActivity.class;
-					} else if (supportExcess && channel.visible) {
-						cls = SingleCardActivity.class;
-					} else {
-						// cls stays null here, so only the center opens and the launch block is
-						// skipped.
-						startRechargeCenterActivity(mContext);
-					}
-				} else {
-					startRechargeCenterActivity(mContext);
-					return;
-				}
-				break;
-			case 73:
-			case 74:
-			case 75:
-				if (!channel.isShutDown()) {
-					if (fixedSum) {
-						cls = CardFixedActivity.class;
-						// 这三类卡统一以169作为页面类型
-						dId = 169;
-					} else if (supportExcess && channel.visible) {
-						cls = MultiCardActivity.class;
-						// Both pages for 73-75 are launched as 169, and that value is also written
-						// into the order's channel id.
-						dId = 169;
-					} else {
-						startRechargeCenterActivity(mContext);
-					}
-				} else {
-					// No return is needed, since cls is still null and the launch block is
-					// skipped.
-					startRechargeCenterActivity(mContext);
-				}
-				break;
-			case 79:
-			case 80:
-			case 82:
-				if (!channel.isShutDown()) {
-					if (fixedSum) {
-						cls = PayFixedSumActivity.class;
-					} else if (supportExcess && channel.visible) {
-						cls = SingleCardActivity.class;
-					} else {
-						startRechargeCenterActivity(mContext);
-					}
-				} else {
-					startRechargeCenterActivity(mContext);
-					return;
-				}
-				break;
-			case 710:
-				if (!channel.isShutDown()) {
-					if (supportExcess) {
-						cls = PayUnfixedSumActivity.class;
-					} else {
-						// Without excess support, 710 uses the bank tab page instead of a
-						// fixed-sum page.
-						cls = BankTabActivity.class;
-					}
-				} else {
-					startRechargeCenterActivity(mContext);
-					return;
-				}
-				break;
+			cls = resolvePayPage(dId, channel, fixedSum, supportExcess);
+			if (cls == null) {
+				// A shut down channel, an amount its page cannot take, or a type with no page all
+				// open the full center, so every launch opens exactly one page.
+				startRechargeCenterActivity(mContext);
+				return;
+			}
+			// 这三类卡统一以169作为页面类型
+			// Both pages for 73-75 are launched as 169, and that value is also written into the
+			// order's channel id.
+			if (dId == 73 || dId == 74 || dId == 75) {
+				dId = 169;
 			}
 
 			// The intent carries this order and the final dId, which may have been remapped to 77
 			// or 169 above.
-			if (cls != null) {
-				Intent intent = new Intent(mContext, cls);
-				intent.putExtra("order", order);
-				order.setChannelId(String.valueOf(dId));
-				intent.putExtra("dId", dId);
-				mContext.startActivity(intent);
-			}
+			Intent intent = new Intent(mContext, cls);
+			intent.putExtra("order", order);
+			order.setChannelId(String.valueOf(dId));
+			intent.putExtra("dId", dId);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the page for the remembered channel type dId, or returns null when the full recharge
+	 * center should open instead. A type with no case here also returns null.
+	 */
+	private Class<?> resolvePayPage(int dId, PayType channel, boolean fixedSum, boolean supportExcess) {
+		switch (dId) {
+		case 0:
+		case 76:
+			if (channel.isShutDown()) {
+				return null;
+			}
+			return supportExcess ? PayUnfixedSumActivity.class : PayFixedSumActivity.class;
+		case 71:
+		case 77:
+			// These two open without a shutdown check.
+			return supportExcess ? PayUnfixedSumActivity.class : PayFixedSumActivity.class;
+		case 72:
+		case 222:
+			if (channel.isShutDown()) {
+				return null;
+			}
+			if (fixedSum) {
+				return CardFixedActivity.class;
+			}
+			return supportExcess && channel.visible ? SingleCardActivity.class : null;
+		case 73:
+		case 74:
+		case 75:
+			if (channel.isShutDown()) {
+				return null;
+			}
+			if (fixedSum) {
+				return CardFixedActivity.class;
+			}
+			return supportExcess && channel.visible ? MultiCardActivity.class : null;
+		case 79:
+		case 80:
+		case 82:
+			if (channel.isShutDown()) {
+				return null;
+			}
+			if (fixedSum) {
+				return PayFixedSumActivity.class;
+			}
+			return supportExcess && channel.visible ? SingleCardActivity.class : null;
+		case 710:
+			if (channel.isShutDown()) {
+				return null;
+			}
+			// Without excess support, 710 uses the bank tab page instead of a fixed-sum page.
+			return supportExcess ? PayUnfixedSumActivity.class : BankTabActivity.class;
+		default:
+			return null;
 		}
 	}
 
